The friend store can only wipe every friend at once (as on sign-out). There is no way to remove one friend, so anything that unfriends or drops a contact would have to touch the table and the four caches itself. It would probably leave stale copies behind, because the same friend can be cached as separate objects under its id, user id, phone and talk room. Please add a way to delete a single friend by id or by row. It should report whether a row was actually removed and clear every cached copy of that friend.

Saving should likewise drop cached copies held under keys the row no longer carries.

Today the class has four finders, a save, and clearFriend. clearFriend empties the four maps and then clears the whole friends table through TableUtils.clearTable. Nothing removes one row. A screen that lets the user remove a contact has only two choices. It can call clearFriend and lose every friend, or it can reach into the public maps and the helper's DAO itself. Removing a single friend is squarely this class's job, next to save, so that is where the operation belongs.

The caches make this harder than it looks. Each finder queries on its own miss and caches the row only under its own key. findById puts into byId, findByUserId into byUserId, findByMobilePhone into byMobilePhone, and findByTalkRoomId into byTalkRoomId under the requested room id. So for a friend with id "f1" and user id "u1", calling findById("f1") and then findByUserId("u1") leaves two distinct FriendRow objects for the same database row, in two maps. Deleting the row while leaving either map untouched means the next findByUserId("u1") returns a row that no longer exists.

save already evicts before writing, but only by the keys the incoming row carries. It removes newFriend.getId() from byId, newFriend.getUserId() from byUserId and the plaintext phone from byMobilePhone, and it clears byTalkRoomId wholesale. That works when the keys have not changed. Suppose "f1" is cached in byUserId under "u1" and is then saved with user id "u2". save removes the "u2" key, finds nothing there, and the "u1" entry survives pointing at the old object. A later findByUserId("u1") returns that stale row even though the table no longer has a friend with user id "u1". A delete that only knew the caller's keys would have the same hole.

So the eviction I want is by identity rather than by key. Every cached value is a FriendRow with getId(), and the DAO is typed Dao<FriendRow, String>. Walking byUserId and byMobilePhone and removing every entry whose value's id equals the target id catches copies no matter which key they were stored under. For byId the key is the id, so a plain remove suffices. For byTalkRoomId I keep save's existing policy of clearing it entirely, since its keys are requested room ids and not row fields. Clearing it is also what save already does, so both paths behave alike.

The key-independence matters for the phone map in particular. findByMobilePhone caches under the decrypted phone while save evicts under the plaintext phone too. Scanning by id does not care what string the entry was filed under. If the phone fails to decrypt, decryptRow leaves the ciphertext in place and the row ends up keyed by that. Even then the id comparison still finds it.

I will put this in one private helper, evictFriend(String id), plus a small static helper that removes entries from a map whose value carries a given id. Removal during iteration goes through Iterator.remove on the entry set, so two new imports, java.util.Iterator and java.util.Map, are needed. A null id makes evictFriend only clear byTalkRoomId, because no cached row can have a null id when id is the primary key that queryForId and friends load by.

save keeps its three key-based removals exactly as they are, including their null-key behaviour, and then calls evictFriend with the row's id. The helper clears byTalkRoomId, so the explicit clear in save goes. The only difference a caller of save can notice is that extra cached copies of the same friend under outdated keys are now dropped too. That costs one more database read later and removes the stale-row case above. The comment about encryption happening after this step stays, since the plaintext phone is still what save removes by.

The public operation is deleteById(String id), returning boolean. It follows save's error style rather than the finders'. The finders report and swallow, which suits lookups that may return null. A delete that silently fails would leave the caller believing the friend is gone, so a SQLException is reported through AppUtil.reportException and rethrown, as save does. The boolean comes from ORMLite's deleteById, which returns the number of rows removed. More than zero means something was deleted, and zero means the id was unknown. A null or empty id returns false straight away without touching caches or database. That matches the guard in findByUserId and findByTalkRoomId.

Eviction runs before the database call, mirroring save. I considered evicting only on success. But if the delete throws, the row's state is uncertain, and dropping cached copies merely costs a reload. Keeping a copy of a row that might be gone is worse. The DAO is obtained the same lazy way every other method does it, through helper.friendDao with getDao(FriendRow.class) on first use, so the shared DAO on the helper stays the single instance.

A second entry point, delete(FriendRow), takes a row since most screens hold a row rather than an id. It returns false for a null row and otherwise delegates to deleteById with the row's id. I deliberately do not use the DAO's delete(T). That deletes by id as well, and routing both through one method keeps the eviction and the error handling in one place. If a row with a null id is passed, deleteById returns false and nothing happens, which is right, since such a row was never stored.

Nothing existing changes signature. findById, findByUserId, findByTalkRoomId, findByMobilePhone, save and clearFriend keep their names, results and exceptions. Callers such as the sync service and the talk message row keep getting what they get today. The public maps stay public. The file header comment mentions which methods rethrow, so it has to name the delete methods alongside save, and it should say that they drop every cached copy.

For an example, take a table with one friend, id "f1" and user id "u1". Both findById("f1") and findByUserId("u1") have been called, so byId holds "f1" and byUserId holds "u1", as two objects. Today the only removal is clearFriend, which leaves an empty table and empty maps. With the new lines, deleteById("f1") clears byTalkRoomId, removes "f1" from byId, scans byUserId and drops "u1" because its value's id is "f1", and deletes one row. It returns true, and findByUserId("u1") then queries, finds nothing and returns null. Calling deleteById("f1") again evicts nothing further, the DAO reports zero rows, and it returns false.

A test should save a friend, look it up through findById and findByUserId, delete it, and check both the boolean and that both finders now return null. It should check that deleteById on an unknown id returns false. It should check that deleteById(null), deleteById("") and delete(null) return false without a database call. It should also check that other friends' cache entries survive a delete. For save, a test should change a cached friend's user id, save it, and assert that findByUserId with the old user id no longer returns the cached object.

@@ -3,8 +3,10 @@
  * HashMap per lookup key before going to the database. On a cache miss, each finder queries,
  * decrypts the phone in place and caches the row under that finder's key only. save drops the
  * row's cache entries, encrypts the phone, writes the row with createOrUpdate and then restores
- * the plaintext on the caller's object. The finders report and swallow failures, while save
- * rethrows SQLException. The static cipher built in getInstance serves encryptRow and decryptRow.
+ * the plaintext on the caller's object. deleteById and delete remove one row from the table and
+ * drop every cached copy of it, whichever key it was cached under. The finders report and swallow
+ * failures, while save and the delete methods rethrow SQLException. The static cipher built in
+ * getInstance serves encryptRow and decryptRow.
  */
 package app.payment;
 
@@ -15,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tw.com.quavazo.android.pi.rows.FriendRow;
 
@@ -107,9 +111,9 @@
             byUserId.remove(newFriend.getUserId());
             // Uses the plaintext phone, because encryption happens only after this step.
             byMobilePhone.remove(newFriend.getMobilePhone());
-            // This map is keyed by requested talk room ids, so it is emptied entirely rather than
-            // by one key.
-            byTalkRoomId.clear();
+            // Also drops copies of this friend cached under keys the row no longer carries, and
+            // empties the talk-room map.
+            evictFriend(newFriend.getId());
 
             // encrypt mobile phone
             encryptRow(newFriend);
@@ -130,6 +134,44 @@
             // Runs whether or not the write failed, so the caller never keeps the encrypted phone.
             newFriend.setMobilePhone(plainMobilePhone);
         }
+    }
+
+    /**
+     * Removes the friend with this id from the friends table and drops every cached copy of it.
+     * Returns true when a row was deleted, and false when the id is null, empty or matches no row.
+     * A database failure is reported and rethrown.
+     */
+    public final boolean deleteById(final String id) throws SQLException {
+        // A null or empty id matches no row, so neither the caches nor the database are touched.
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+
+        // Evicted before the write, as save does, so a failed delete never leaves a cached copy
+        // of a row that may already be gone.
+        evictFriend(id);
+
+        try {
+            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
+            if (helper.friendDao == null) {
+                helper.friendDao = helper.getDao(FriendRow.class);
+            }
+            // deleteById returns the number of rows removed, which is 0 when the id is unknown.
+            return helper.friendDao.deleteById(id) > 0;
+        } catch (SQLException e) {
+            AppUtil.reportException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes this friend by its id, as deleteById does. A null row returns false.
+     */
+    public final boolean delete(FriendRow friend) throws SQLException {
+        if (friend == null) {
+            return false;
+        }
+        return deleteById(friend.getId());
     }
 
     public final FriendRow findByUserId(final String userId) {
@@ -289,6 +331,35 @@
     }
 
     /**
+     * Drops every cached copy of the friend with this id. Each finder caches its own object under
+     * its own key, so the user-id and phone maps are searched by the rows' ids rather than by key.
+     * The talk-room map is keyed by requested talk room ids and is emptied entirely.
+     */
+    private void evictFriend(final String id) {
+        byTalkRoomId.clear();
+        // No cached row can have a null id, so there is nothing more to drop.
+        if (id == null) {
+            return;
+        }
+        byId.remove(id);
+        removeEntriesWithId(byUserId, id);
+        removeEntriesWithId(byMobilePhone, id);
+    }
+
+    /**
+     * Removes every entry of the cache whose row has this id, whatever key it is stored under.
+     */
+    private static void removeEntriesWithId(HashMap<String, FriendRow> cache, final String id) {
+        Iterator<Map.Entry<String, FriendRow>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FriendRow cached = iterator.next().getValue();
+            if (cached != null && id.equals(cached.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Changes the row in place and returns the same object. Any failure is reported and leaves the
      * phone as it was.
      */
